The four gender radio buttons in the TV grid filter bar are alternatives, but the binding that holds them does nothing to keep them that way. Unless the layout puts all four in one radio group, tapping a second button leaves the first one checked, and a checked radio button cannot be tapped off again. The bar then shows two filters at once and no longer says which applies. Checking any of the four, by tap or from code, should leave the other three unchecked. Click handling stays with the caller, and layouts that already group the buttons must keep working.

The binding takes the four radio buttons in its constructor, stores them in final fields and does no more with them. The comment above the first of them says so outright: nothing in this class checks one or clears the others. That is fine for a text view or an image button, but a radio button only makes sense as one of a set, and this is the one object that holds the whole set by type.

The platform does not fill the gap by itself. A RadioButton turns itself on when tapped and ignores further taps while it is on; it knows nothing of its neighbours. Only a RadioGroup clears the previous choice, and only among its direct children. The controller gives each of the four its own click listener with a different number, 2 to 5, so they are clearly four values of one filter. Whether that listener also unchecks the old button still has to be checked, but correct display should not hang on it.

Take radioButtonGenderBoth checked and the buttons outside any RadioGroup. The user taps radioButtonGenderMale. Today Male goes to checked, Both stays checked, and isChecked returns true for two buttons. Tapping Both again does nothing, since it is already on. With the new behaviour the same tap turns Male on, the change callback finds Both still checked and unchecks it, and exactly one button reports true. CompoundButton changes its state before it calls the click listener, so the controller's listener already sees the settled state.

I hook the checked-change callback rather than the click. The click slot is taken: the controller sets an OnClickListener on all four after it receives the binding, which would silently replace anything I put there. The checked-change callback also fires when code calls setChecked(true), so a filter selected from code clears the rest just as a tap does. The price is that this slot now belongs to the binding, and anyone who later sets another checked-change listener on one of these buttons drops the behaviour for it. I say so in the field comment.

Another route would be a public method on the binding that selects one button and clears the others. That only helps if every caller goes through it, and a tap never does. Doing the wiring in the constructor needs no change from the factory or the controller, and the signature, fields and getRoot stay as they are.

The callback cannot loop. Unchecking a button fires the same listener with isChecked false, and that case returns at once. Only buttons that are really checked are touched, so a controller that sets all four states one after another, the new one true and the rest false, still ends with the same result whatever order it uses.

RadioGroup needs care, because I cannot assume the layout has none. If the old and the new button share a group, the group clears the old one itself right after my callback, so I leave it alone; unchecking it by hand would make the group briefly record the wrong button. If the old button sits in a group that the new one is not part of, a plain setChecked(false) is worse: the group goes on remembering that button as its choice, and the next tap on it would be switched straight off again. There I call clearCheck on the group, which unchecks the button and resets the group's memory. A button with any other parent, or none, just gets setChecked(false).

One thing I deliberately leave alone is the starting state. The constructor only attaches the listener and reads no checked flags, so having no button checked stays legal, and a layout that starts with two checked keeps both until some unchecked button is turned on. Picking a winner there would be a guess about which filter is meant. The comments that call the buttons merely held also have to change, since they would now be false, and the constructor's own comment should mention the listener.

A test should build the binding with four ungrouped buttons, check Both and then Male, and expect only Male to be checked; repeat that for every ordered pair, once through performClick and once through setChecked. It should also confirm that unchecking the only checked button leaves none on. Two further cases cover grouping: all four in one RadioGroup, where the group's checked id follows the last tap, and one button outside the group, where going out and back leaves the returning button checked after a single tap.

@@ -1,12 +1,16 @@
 /*
  * Keeps typed references to the TV grid filter bar's views in final fields set only by the public
  * constructor. getRoot returns appBar, so whoever builds the binding decides which AppBarLayout is
- * the root by what it passes first.
+ * the root by what it passes first. The constructor also ties the four gender radio buttons
+ * together, so that checking one unchecks the others.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.RadioGroup;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,8 +36,9 @@
     @NonNull
     public final ImageButton toolbar;
     /**
-     * The four radio buttons are only held here; nothing in this class checks one or clears the
-     * others.
+     * The four radio buttons are alternatives: when one becomes checked, the others are cleared.
+     * This uses their OnCheckedChangeListener, so setting another one on a button replaces it;
+     * click listeners are free for the caller.
      */
     @NonNull
     public final MaterialRadioButton radioButtonGenderBoth;
@@ -51,7 +56,8 @@
     /**
      * The ten parameters come in the same order as the fields, and several share a type: two
      * AppBarLayouts, two ImageButtons and four radio buttons. Swapped arguments of the same type
-     * still compile.
+     * still compile. Sets the checked-change listener of the radio buttons but leaves their
+     * current checked state as it is.
      */
     public GenderFilterBinding(
         @NonNull AppBarLayout appBar,
@@ -75,6 +81,12 @@
         this.radioButtonGenders = radioButtonGenders;
         this.collapsingToolbar = collapsingToolbar;
         this.appBarLayout = appBarLayout;
+        keepOneChecked(
+            radioButtonGenderBoth,
+            radioButtonGenderFemale,
+            radioButtonGenderMale,
+            radioButtonGenders
+        );
     }
 
     @Override
@@ -82,4 +94,37 @@
     public View getRoot() {
         return appBar;
     }
+
+    private static void keepOneChecked(@NonNull final MaterialRadioButton... buttons) {
+        final CompoundButton.OnCheckedChangeListener clearOthers =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton checked, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (MaterialRadioButton other : buttons) {
+                        if (other != checked && other.isChecked()) {
+                            uncheck(other, checked.getParent());
+                        }
+                    }
+                }
+            };
+        for (MaterialRadioButton button : buttons) {
+            button.setOnCheckedChangeListener(clearOthers);
+        }
+    }
+
+    /**
+     * A RadioGroup remembers its checked button, so a grouped button is cleared through its group.
+     * If the newly checked button is in that same group, the group clears the old one itself.
+     */
+    private static void uncheck(MaterialRadioButton button, ViewParent checkedParent) {
+        final ViewParent parent = button.getParent();
+        if (!(parent instanceof RadioGroup)) {
+            button.setChecked(false);
+        } else if (parent != checkedParent) {
+            ((RadioGroup) parent).clearCheck();
+        }
+    }
 }
